The crop intent always asks for a square 450 by 450 image, so screens needing a wide banner or a larger picture cannot use it. Let callers choose the crop's aspect ratio and output width, with a matching height, while existing calls keep today's square.

createCropIntent takes only a context, a source file and a crop file. The shape of the result is fixed inside it: aspectX and aspectY are both 1, and outputX and outputY are both 450. A caller that wants a 16:9 picture has to overwrite extras on the returned intent, which means knowing the crop action's key names and keeping four numbers consistent by hand.

I want the ratio and the size to be arguments, but not all four numbers. If a caller passes 16:9 together with 450 by 450, the selection frame and the output disagree, and the camera app has to decide what to do with that. Taking the two ratio terms and a width, and deriving the height from them, rules that conflict out. Deriving the ratio from a width and height instead would turn today's 1:1 into 450:450 unless I also reduced the fraction, so the intent for current callers would change for no benefit.

The three-argument method stays and passes 1, 1 and 450 to the wider one. Its height comes out as 450 * 1 / 1, which is 450, so the extras it produces are the same as now. For 16, 9 and a width of 1280, the present code offers no way in and always yields 450 by 450; the new one puts 16 and 9 in the aspect extras, 1280 in outputX and 720 in outputY. The comment that promises a square 450 pixel crop has to change too, since it no longer holds for every call.

Integer division rounds down: 3:2 at a width of 500 gives 333. That is less than a pixel off, and I state it in the method's comment along with the need for positive numbers, because a zero aspectX would fail in the division. A test should pin the four extras for the short form at 1, 1, 450, 450, the 1280 by 720 case, and one width that does not divide evenly.

@@ -28,6 +28,8 @@
 public class CameraCaptureUtil {
 
     private static final String TAG = "CameraCaptureUtil";
+    // Side, in pixels, of the square crop made when the caller gives no shape.
+    private static final int DEFAULT_CROP_SIZE = 450;
 
     public static Intent createImageCaptureIntent(@NonNull Context context, @NonNull File captureFile) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -40,15 +42,23 @@
 
     public static Intent createCropIntent(@NonNull Context context,
                                           @NonNull File source, @NonNull File cropFile) {
+        return createCropIntent(context, source, cropFile, 1, 1, DEFAULT_CROP_SIZE);
+    }
+
+    // The output height follows from the ratio and outputWidth, rounded down to whole pixels.
+    // aspectX, aspectY and outputWidth must be positive.
+    public static Intent createCropIntent(@NonNull Context context,
+                                          @NonNull File source, @NonNull File cropFile,
+                                          int aspectX, int aspectY, int outputWidth) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(FileProviderUtil.getFileUri(context, source), "image/*");
-        // Requests a square crop scaled to 450 by 450 pixels and saved as JPEG into cropFile;
+        // Requests an aspectX:aspectY crop scaled to outputWidth and saved as JPEG into cropFile;
         // because return-data is false, no bitmap comes back in the result.
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 450);
-        intent.putExtra("outputY", 450);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputWidth * aspectY / aspectX);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.getFileUri(context, cropFile));
         intent.putExtra("return-data", false);
